When editing profile photos, only picked files whose extension is exactly "mp4" count as videos. WebM, QuickTime, 3GP and Matroska clips, and even "CLIP.MP4", are saved as jpg images. These common formats should be added as videos, with existing mp4 and image picks unchanged.

The branch in `onPhotosPicked` depends only on `extension == "mp4"`, where `extension` comes from `MimeTypeMap.getFileExtensionFromUrl(path)`. That comparison is case-sensitive and knows a single container, so every other video is copied into a jpg file and treated as a still photo. The path is also a weak source: `getFileExtensionFromUrl` returns an empty string for some file names, for example ones containing a space, so even an ordinary mp4 can be misclassified.

The picked item is a `Uri`, and `contentResolver` is already used to open it, so I can ask the same resolver for its MIME type. I keep the exact "mp4" check first, so those picks take the same route with the same cached extension and no lookup. Otherwise I look the type up in a small map from MIME type to extension. I prefer the map to accepting anything that starts with "video/", because the next step hands the `Uri` to `MediaMetadataRetriever`, and `setDataSource` can throw on a container the platform cannot parse. Simply lowercasing the extension would fix "MP4" but not the names for which no extension is returned.

With a path ending in "clip.webm" and type "video/webm", the present check compares "webm" with "mp4" and falls through to the jpg case. With the map, `videoExtension` is "webm", the video branch runs, and the copy is cached as webm. For "CLIP.MP4" with type "video/mp4", the present check fails on case, while the lookup gives "mp4". A photo of type "image/png" gives null and is still saved as jpg, as does an item with no reported type or with a video type outside the map.

The cached copy takes its real extension, because labelling WebM data as mp4 would only move the mistake. The upload behind the view model probably passes the file on as it is, but whether it accepts the added containers still has to be checked. A test should pin down lowercase mp4, uppercase MP4, one added format, an image, and a missing MIME type.

@@ -43,6 +43,17 @@
 class EditPhotosActivity : Hilt_EditPhotosActivity() {
 
     companion object {
+        /**
+         * Video types accepted from the picker, with the extension their cached copy is saved under.
+         */
+        private val VIDEO_EXTENSIONS_BY_MIME_TYPE = mapOf(
+            "video/mp4" to "mp4",
+            "video/quicktime" to "mov",
+            "video/3gpp" to "3gp",
+            "video/webm" to "webm",
+            "video/x-matroska" to "mkv"
+        )
+
         fun createIntent(context: Context) = Intent(context, EditPhotosActivity::class.java)
     }
 
@@ -116,15 +127,18 @@
             // Only the first selected item is used; first() throws if the result holds no entries.
             val firstUri = Matisse.obtainResult(data).first()
             val path = Matisse.obtainPathResult(data).first()
-            // The file extension alone decides the branch: only exactly "mp4" is treated as video,
-            // and every other extension is saved as jpg.
+            // An "mp4" extension or a supported video MIME type selects the video branch, and
+            // everything else is saved as jpg.
             val extension = MimeTypeMap.getFileExtensionFromUrl(path)
+            val videoExtension =
+                if (extension == "mp4") extension
+                else contentResolver.getType(firstUri)?.let { VIDEO_EXTENSIONS_BY_MIME_TYPE[it] }
             // A null stream makes both branches skip silently.
             val inputStream = contentResolver.openInputStream(firstUri)
-            if (extension == "mp4") {
+            if (videoExtension != null) {
                 inputStream?.let { inputStreamNonNull ->
                     val fileId = firstUri.lastPathSegment!!
-                    val videoFile = FileUtil.saveTempFile("${fileId}_cached", "mp4", inputStreamNonNull)
+                    val videoFile = FileUtil.saveTempFile("${fileId}_cached", videoExtension, inputStreamNonNull)
                     val retriever = MediaMetadataRetriever()
                     retriever.setDataSource(this, firstUri)
                     // If no frame can be read, no entry is added, though the video copy is already
